The scan test is named for scanning harder in the foreground, yet it only ever scans with the foreground flag on. An SDK that ignored the flag and always scanned at full power would pass. Cover background scanning too, and the return to the foreground, since the difference costs phone battery.

The scan test calls setForeground(true), starts one scan and checks that the single active platform scan runs in SCAN_MODE_LOW_LATENCY. Nothing in that scenario sets the flag to false, so the check proves that the foreground is fast, not that it is faster than anything. The word "harder" in the test name is a comparison, and only one side of it is measured.

Take an SDK that hard-codes low latency, platform value 2. Today the foreground assertion compares 2 with 2 and passes, so the fault stays hidden. With a background scan added, the same SDK again yields 2 where the test demands something else, and it fails. An SDK that drops to SCAN_MODE_LOW_POWER, value 0, or SCAN_MODE_BALANCED, value 1, passes. I then turn the flag back on and expect 2 again, which catches a setting that sticks after the first trip to the background.

I assert that the background mode differs from low latency and do not name an exact mode. Which gentler mode the SDK picks is its own choice, and pinning it from here would be a guess; the test name only promises the difference. assertNotEquals needs an import, but it reports the offending value, which a bare assertTrue on a comparison would not. The mode is now read three times, so a small local function holds that lookup. It keeps single(), so a missing or duplicate platform scan still fails the test.

Each scan is disposed and the active list checked empty before the flag changes, because a leftover scan would make single() fail for the wrong reason. I change the flag only between scans: whether a running scan should switch mode is a separate question that this test does not settle. Ending with the flag on also leaves the Bluetooth-off step in the same foreground state as now. That the background scan starts as readily under Robolectric is probable, but has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import com.pritezo.fitcloud.sdk.v2.SdkSession.Companion.until
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,14 +104,30 @@
         s.watch.advertise()
         s.sdk.setForeground(true)
         val le = s.adapter.bluetoothLeScanner
+        // Mode of the platform scan now running; fails unless there is exactly one.
+        fun scanMode() = shadowOf(le).activeScans.single().scanSettings()!!.scanMode
 
         val found = s.sdk.scanner.scan().test()
         // In the foreground the single active platform scan uses low-latency mode.
-        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, shadowOf(le).activeScans.single().scanSettings()!!.scanMode)
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
         val watch = found.values().single()
         assertEquals(listOf(ADDRESS, "1234", "H1234", 0x5448), listOf(watch.device.macAddress, watch.name, watch.advertisedName, watch.companyId))
         // Disposing the subscription must stop the platform scan as well.
         found.dispose()
+        assertTrue(shadowOf(le).activeScans.isEmpty())
+
+        // In the background a scan still runs, but not in low-latency mode.
+        s.sdk.setForeground(false)
+        val background = s.sdk.scanner.scan().test()
+        assertNotEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
+        background.dispose()
+        assertTrue(shadowOf(le).activeScans.isEmpty())
+
+        // Back in the foreground the next scan uses low-latency mode again.
+        s.sdk.setForeground(true)
+        val again = s.sdk.scanner.scan().test()
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
+        again.dispose()
         assertTrue(shadowOf(le).activeScans.isEmpty())
 
         WatchStandIn.switchPhoneBluetooth(false)
